When an EAPI library shows up under its file name, with an empty version, or only partly unpacked, the debug output does not explain why. A jar that fails to open is logged without being named, a jar with no manifest or no usable attribute goes unmentioned, and an unpack failure reaches the caller as a bare message with no type, stack trace or jar entry. The debug output should answer these questions for both metadata lookup and unpacking. Returned values, fallbacks and thrown exceptions must stay as they are.

I start from what someone debugging a library list can learn today. The constructor asks `readAPIName` for a name and, when it gets null, silently assigns `filename`. The version follows the same route and silently becomes an empty string. The toolbar code builds libraries with null for both name and version, so this is an ordinary path, and the odd label it can produce has several possible causes that the output does not tell apart.

The first cause sits in `readManifest`. It prints "Reading manifest of {0}" only after the manifest has been fetched, so when opening the jar throws, that line never appears. What appears is `debug.exception(1, e)` with nothing of ours naming the jar. The exception text may mention the path, but for a damaged archive it probably depends on the runtime. I move the line ahead of the open, and in the catch I print the jar at level 1 just before the exception, so the two belong together in the output.

The second cause is a jar that opens but has no manifest. The comment there already admits that null covers both this and an unreadable jar. The return value has to stay ambiguous because callers rely on it, but the output does not. I print a separate level 2 line when `getManifest()` returns null. An unreadable jar and a jar with no manifest then leave different traces while both still return null.

The third cause is a manifest that exists but lacks the attributes. Both lookup methods walk an array of choices and stop at the first hit, and neither says which one won or that none did. For the version this matters more, since there are two candidates, `API-Specification-Version` and `API-Version`, and a jar carrying both with different values gives a result that is hard to account for. I print the winning attribute with its value at level 3, and a miss at level 2 with the attribute names that were tried.

Take a jar `foo.jar` whose manifest has `API-Version: 1.1` and nothing else relevant, passed with null name and version. Under the present lines the name becomes `foo.jar`, the version becomes `1.1`, and the output holds only the line about reading the manifest, once per lookup. Under the new lines the fields are identical, but the output also says that `foo.jar` has no usable attribute for the API name, tried `API-Name`, that the file name is used instead, and that the version comes from `API-Version=1.1`.

For the miss I want one small private method shared by both lookups, because joining the tried names is the only part with any logic in it. It reads the arrays passed to it instead of repeating the names in a message. `nameChoices` and `versionChoices` are public and not final, so a fixed text could drift away from what is really tried. I considered folding the two lookup methods into one, but that restructures working code for no diagnostic gain, so I leave their shape alone.

Unpacking has the same gap in a more costly form. It announces the jar at the start and then says nothing about which entries are written, which are left out as META-INF, or whether it finished. A run that stops halfway looks like a run that is still going. I keep two counters and the current entry name, print each written or skipped entry at level 3, and close with one level 2 line giving the totals.

The failure path loses the most. The catch only stores the exception, and the end of the finally block throws a new `IOException` built from `exception.getMessage()`. The type and the stack trace are gone, and if the original has no message the caller receives null text. I log the jar, the entry reached, the number of files already written and the full exception in the catch. Doing it there and not beside the final throw matters, because the closes in the finally block can throw themselves, and then the original failure would vanish entirely. Attaching a cause to the rethrown exception would be another route, but it changes what callers receive, and the need here is for output.

As an example, suppose a jar holds `a/A.class` and then `a/B.class`, and writing the second one fails because the disk is full. Today the caller gets an `IOException` with that message and the output has only the opening line. With the new lines the caller gets the same exception, and the output adds that unpacking failed at entry `a/B.class` with 1 files written, followed by the trace. If the jar itself cannot be opened, the entry name is still null, so that part of the text is left out.

Some details need care. The tracking variables must be declared before the try, since the catch reads them. Directory entries leave the loop early through `continue`, so they never reach the written counter, and I word the total as files. The messages use a `{0}` placeholder, and I pass paths, entry names and manifest values as the argument instead of building them into the pattern, because braces or apostrophes in them could probably be misread as formatting. An attribute that is present but empty still counts as found, as it does now, and the output then shows it with nothing after the equals sign.

I rely on `debug` as it is already used here: a level, a pattern and one argument, and a level with an exception. Elsewhere in these lines the argument is both a `File` and a string, so it very likely takes any object. In the catch for unpacking I pass an `Exception` where the existing call passes an `IOException`, and the signature should be checked to accept the wider type. I also read lower levels as more important, which the existing use of 1 for exceptions suggests.

Tests should mostly pin that nothing but the output moves. A jar without a manifest, a jar with no matching attribute and an unreadable file should all still give null from both lookups, and the constructor should still fall back to the file name and the empty version. Unpacking a jar with one class and one META-INF file should write just the class when the manifest is not wanted, and a failure partway should still surface as an `IOException` with the same message. If the debug output can be captured, the totals and the named entry are worth checking too.

@@ -63,12 +63,16 @@
             // takes the manifest value, else an empty string.
             name = readAPIName(jarFile);
             if (name == null) {
+                debug.println(2, "No API name found, using file name {0}",
+                        filename);
                 name = filename;
             }
         }
         if (version == null) {
             version = readAPIVersion(jarFile);
             if (version == null) {
+                debug.println(2, "No API version found, left empty for {0}",
+                        filename);
                 version = "";
             }
         }
@@ -168,15 +172,41 @@
         Manifest manifest = null;
 
         try {
+            debug.println(3, "Reading manifest of {0}", jarFile);
             // The JarFile is never closed; a null result means the jar could not be read, and a
-            // jar without a manifest also gives null.
+            // jar without a manifest also gives null. Only the log tells the two apart.
             manifest = new JarFile(jarFile).getManifest();
-            debug.println(3, "Reading manifest of {0}", jarFile);
+            if (manifest == null) {
+                debug.println(2, "No manifest in {0}", jarFile);
+            }
         } catch (java.io.IOException e) {
+            debug.println(1, "Cannot read manifest of {0}", jarFile);
             debug.exception(1, e);
         }
 
         return manifest;
+    }
+
+    /**
+     * Logs that a manifest was read but holds none of the wanted attributes.
+     * 
+     * @param jarFile
+     *            the Jar file the manifest belongs to
+     * @param what
+     *            the kind of value that was looked for
+     * @param choices
+     *            the attribute names that were tried
+     */
+    private static void reportMissing(File jarFile, String what,
+            String[] choices) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(jarFile).append(" for ").append(what).append(", tried");
+        for (int i = 0; i < choices.length; i++) {
+            sb.append(i == 0 ? " " : ", ").append(choices[i]);
+        }
+
+        debug.println(2, "No usable manifest attribute in {0}", sb.toString());
     }
 
     /**
@@ -196,8 +226,13 @@
                 value = modMF.getMainAttributes().getValue(nameChoices[i]);
                 if (null != value) {
                     // we found a property we like. stop looking
+                    debug.println(3, "API name of {0}", jarFile + " from "
+                            + nameChoices[i] + "=" + value);
                     break;
                 }
+            }
+            if (value == null) {
+                reportMissing(jarFile, "API name", nameChoices);
             }
         }
 
@@ -221,8 +256,13 @@
                 value = modMF.getMainAttributes().getValue(versionChoices[i]);
                 if (null != value) {
                     // we found a property we like. stop looking
+                    debug.println(3, "API version of {0}", jarFile + " from "
+                            + versionChoices[i] + "=" + value);
                     break;
                 }
+            }
+            if (value == null) {
+                reportMissing(jarFile, "API version", versionChoices);
             }
         }
 
@@ -253,6 +293,11 @@
 
         debug.println(2, "Unpacking jar {0}", jarFile.getAbsolutePath());
 
+        // Progress, kept outside of the try block so that a failure can report it
+        String entryName = null;
+        int written = 0;
+        int skipped = 0;
+
         BufferedOutputStream bFileOutput = null;
         BufferedInputStream bInputStream = null;
         Throwable exception = null;
@@ -283,6 +328,7 @@
 
             while (en.hasMoreElements()) {
                 ze = (JarEntry) en.nextElement();
+                entryName = ze.getName();
                 bData = new byte[K * 4];
 
                 /* Don't write out the META-INF files */
@@ -329,16 +375,30 @@
                     bFileOutput.close();
                     bInputStream.close();
 
+                    written++;
+                    debug.println(3, "Unpacked entry {0}", entryName);
+                } else {
+                    skipped++;
+                    debug.println(3, "Skipped entry {0}", entryName);
                 }
             }
+
+            debug.println(2, "Finished unpacking {0}", jarFile + ": " + written
+                    + " files written, " + skipped + " entries skipped");
 
         } catch (Exception ex) {
             exception = ex;
+            // Logged before the streams are closed, as closing may fail too
+            debug.println(1, "Failed to unpack {0}", jarFile
+                    + (entryName == null ? "" : " at entry " + entryName)
+                    + ", " + written + " files written");
+            debug.exception(1, ex);
         } finally {
             if (bFileOutput != null)
                 bFileOutput.close();
             if (bInputStream != null)
                 bInputStream.close();
+            // Only the message is passed on; the type and stack trace are in the log
             if (exception != null)
                 throw new IOException(exception.getMessage());
         }
